When the asset details screen is recreated, for example on rotation, the header starts empty. The titles, asset name, acronym, amount, growth, subtitle and colour stay missing until the presenter delivers them again. The header should come back with the values it last showed, straight away and without replaying the amount animation, and fresh data should then replace them as usual.

A null growth or subtitle currently leaves the earlier text visible, and bringing values back would make that worse. Null should hide that part of the header, on a live screen as well. List items and sort options need not be kept.

The header of this screen is written piece by piece. `showAssetName`, `showAmountChange`, `setTitle`, `showGrowth`, `setAssetColor`, `setSubTitle`, `showAcronym` and `showTitle` each take a value and put it straight into a view. None of them keeps the value anywhere else, so the views hold the only copy this activity has.

That is fine until the activity is recreated. The new instance inflates new views, and a `TextView` does not save its text by default. The visibility and background colours set from code are not saved by the framework either. The header therefore starts blank and waits for the presenter to call all of these methods again. The new instance probably also gets a new presenter, so the wait is likely to include a reload.

The data needed is small: six strings, one `BigDecimal` and one colour value. I keep these in a `HeaderState` object that every header method updates alongside its view. `onSaveInstanceState` writes that object into a nested bundle, and the end of `onCreate` reads it back and shows it. This is the platform's own mechanism for recreation, and it adds no dependency.

One alternative is to set `android:freezesText` on the text views in the layout. It would bring back the strings, but not the visibility of the growth view and the subtitle container, and not the colours. It would also save whatever text `valueView` holds at that moment, which can be an intermediate frame of the running amount animation. Another alternative is to read the strings out of the views when saving, and it has the same problem with the amount.

For that reason I record `currentAmount`, the value the animation is heading for, and not the displayed text. Suppose `showAmountChange` is called with 100 and 120 and the device rotates halfway through. The state holds 120, so the new instance shows 120 formatted. Keeping the number also means that the text is formatted again in the new instance, which matters if the recreation comes from a locale change.

In the bundle the amount is stored through `toString` and read with the `BigDecimal` string constructor. That pair preserves both digits and scale, so 1250.50 comes back as 1250.50 and not as 1250.5. It also avoids the untyped `getSerializable`, which newer platform versions deprecate.

The colour is kept as the value `setAssetColor` receives, before `ColorResolver.resolveColor` runs. Restoring goes through `setAssetColor` again, so the value is resolved against the new activity. If the recreation comes from a switch to dark mode, saving the resolved colour would bring back the wrong one until the presenter answers. An `Int` has no natural absent value in a bundle, so the key is written only when a colour has been set, and `containsKey` is checked when reading.

Restoring calls the same methods that the presenter uses, with the amount as the one exception. There I set `valueView.text` directly, because `showAmountChange` also calls `animateText`, and nothing has changed that deserves an animation. Every field is restored only if it is non-null, so a screen recreated before any data arrived keeps the layout's defaults.

The null handling in `showGrowth` and `setSubTitle` has to change as part of this. At present both ignore null, so earlier text stays on screen. Today a recreated header begins without a growth, and a null leaves it that way. Once the old growth is restored, ignoring null would carry an outdated percentage into the new instance and show it beside a fresh amount.

I considered hiding on null only while the visible value is a restored one, which would need an extra flag for each field. The plain rule is better: the header shows what it was last given, and null means there is nothing to show. On a live screen this is a visible change. If the growth is "+2.4%" and a refresh then passes null, the present lines keep "+2.4%", while the new lines set `growthView` to `GONE`. I use `GONE` because both methods switch the view to `VISIBLE` when they have a value, so the layout probably starts them as gone. It is still worth checking that the presenter does not pass null merely to mean unchanged.

Take a full example. The presenter has delivered the asset name "Gold", the amount 1250.50 and the growth "+2.4%", and the user rotates the device. With the present lines the new `assetNameView` and `valueView` hold only what the layout gives them. With the new lines `onCreate` finds the header bundle and sets "Gold", the formatted 1250.50 and "+2.4%" with its view visible. If the presenter then reports 1260, `showAmountChange` replaces the amount as it does now.

Two recreations in quick succession also have to work. `readFrom` fills the new instance's `headerState` before anything is shown, so a second `onSaveInstanceState` writes the same values even if the presenter has not answered in between. The saved bundle belongs to this one activity instance with its own intent, so values from one asset cannot turn up on the screen of another. `SmaActivity` and `PortfolioFragment` open the screen through `newIntent`, and a fresh launch has no saved state, so nothing changes for them.

I leave the list items and sort options out. The items are not simple values, and a sort option is only useful once the presenter has the data that it sorts. The saved state also survives process death, so a returning user may briefly see an older amount before the reload finishes. I accept that, because the restored header is only a starting point, and everything the presenter sends overwrites it.

A test should call the header methods, recreate the activity with a presenter that stays silent, and compare every header view, including the visibility of the growth view and the subtitle container. It should also recreate twice in a row, and recreate after `showAmountChange` with 100 and 120 to see 120. A last case should pass null to `showGrowth` and `setSubTitle` after a restore and expect both parts to be hidden.

@@ -107,6 +107,12 @@
      */
     private val bottomSheetDialog = BottomSheetController()
 
+    /**
+     * Mirrors what the header views were last given, so that a recreated activity can show the
+     * same header before the presenter has answered.
+     */
+    private val headerState = HeaderState()
+
     private lateinit var layoutManager: LinearLayoutManager
 
     private fun requestAssetDetails() {
@@ -157,6 +163,7 @@
     }
 
     override fun showAssetName(assetName: String) {
+        headerState.assetName = assetName
         assetNameView.text = assetName
     }
 
@@ -168,9 +175,12 @@
         // then animates between the two; going from 100 to 120 first shows 100.
         valueView.text = formatAmount(previousAmount ?: currentAmount)
         valueView.animateText(previousAmount, currentAmount, ::formatAmount)
+        // The final amount is kept, never a frame of the animation.
+        headerState.amount = currentAmount
     }
 
     override fun setTitle(title: String) {
+        headerState.title = title
         nameView.text = title
     }
 
@@ -179,11 +189,11 @@
     }
 
     override fun showGrowth(growthAsPercentage: String?) {
-        // A null value leaves the view as it was, so an earlier growth stays visible.
-        if (growthAsPercentage != null) {
-            growthView.visibility = View.VISIBLE
-            growthView.text = growthAsPercentage
-        }
+        headerState.growth = growthAsPercentage
+        // A null value hides the view, so neither an earlier nor a restored growth lingers next to
+        // a newer amount.
+        growthView.visibility = if (growthAsPercentage != null) View.VISIBLE else View.GONE
+        growthView.text = growthAsPercentage
     }
 
     override fun getThemeColorRes(): Int {
@@ -200,20 +210,24 @@
         val resolvedColor = ColorResolver.resolveColor(this, assetColor)
         cardView.setCardBackgroundColor(resolvedColor)
         backgroundView.setBackgroundColor(resolvedColor)
+        // The unresolved value is kept, so a recreated activity resolves it against its own theme.
+        headerState.assetColor = assetColor
     }
 
     override fun setSubTitle(subTitle: String?) {
-        // As with growth, a null subtitle does not hide the container.
-        if (subTitle != null) {
-            subtitleContainer.visibility = View.VISIBLE
-            subtitleView.text = subTitle
-        }
-    }
+        headerState.subTitle = subTitle
+        // As with growth, a null subtitle hides the container.
+        subtitleContainer.visibility = if (subTitle != null) View.VISIBLE else View.GONE
+        subtitleView.text = subTitle
+    }
+
     override fun showAcronym(assetAcronym: String) {
+        headerState.acronym = assetAcronym
         acronymView.text = assetAcronym
     }
 
     override fun showTitle(title: String) {
+        headerState.headerTitle = title
         headerView.text = title
     }
 
@@ -264,6 +278,36 @@
         val originalOffset = resources.getDimensionPixelOffset(Dimens.headerOffset)
         val loadingViewSize = resources.getDimensionPixelOffset(Dimens.refreshIndicatorSize)
         refreshLayout.n(false, originalOffset, originalOffset + loadingViewSize)
+
+        // Absent on a first launch, in which case the header waits for the presenter.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { restoreHeader(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedHeader = Bundle()
+        headerState.writeTo(savedHeader)
+        outState.putBundle(STATE_HEADER, savedHeader)
+    }
+
+    /**
+     * Shows the saved header values until the presenter sends new ones. Values that were never
+     * set are skipped, which leaves their views as the layout defines them.
+     */
+    private fun restoreHeader(savedHeader: Bundle) {
+        // Filling headerState first keeps the values for another recreation that happens before
+        // the presenter answers.
+        headerState.readFrom(savedHeader)
+
+        headerState.title?.let { setTitle(it) }
+        headerState.headerTitle?.let { showTitle(it) }
+        headerState.assetName?.let { showAssetName(it) }
+        headerState.acronym?.let { showAcronym(it) }
+        headerState.growth?.let { showGrowth(it) }
+        headerState.subTitle?.let { setSubTitle(it) }
+        headerState.assetColor?.let { setAssetColor(it) }
+        // Set directly, because showAmountChange would animate an amount that has not changed.
+        headerState.amount?.let { valueView.text = formatAmount(it) }
     }
 
     override fun onPause() {
@@ -326,7 +370,60 @@
         }
     }
 
+    /**
+     * The header values in the form the view methods receive them. A value is null when its
+     * method has not been called yet or was last called with null.
+     */
+    private class HeaderState {
+        var title: String? = null
+        var headerTitle: String? = null
+        var assetName: String? = null
+        var acronym: String? = null
+        var amount: BigDecimal? = null
+        var growth: String? = null
+        var subTitle: String? = null
+        var assetColor: Int? = null
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_TITLE, title)
+            bundle.putString(STATE_HEADER_TITLE, headerTitle)
+            bundle.putString(STATE_ASSET_NAME, assetName)
+            bundle.putString(STATE_ACRONYM, acronym)
+            // The string form keeps every digit and the scale of the amount.
+            bundle.putString(STATE_AMOUNT, amount?.toString())
+            bundle.putString(STATE_GROWTH, growth)
+            bundle.putString(STATE_SUBTITLE, subTitle)
+            // Written only when set, since getInt cannot tell a missing color from 0.
+            assetColor?.let { bundle.putInt(STATE_COLOR, it) }
+        }
+
+        fun readFrom(bundle: Bundle) {
+            title = bundle.getString(STATE_TITLE)
+            headerTitle = bundle.getString(STATE_HEADER_TITLE)
+            assetName = bundle.getString(STATE_ASSET_NAME)
+            acronym = bundle.getString(STATE_ACRONYM)
+            amount = bundle.getString(STATE_AMOUNT)?.let { BigDecimal(it) }
+            growth = bundle.getString(STATE_GROWTH)
+            subTitle = bundle.getString(STATE_SUBTITLE)
+            assetColor = if (bundle.containsKey(STATE_COLOR)) bundle.getInt(STATE_COLOR) else null
+        }
+    }
+
     companion object {
+
+        /**
+         * STATE_HEADER names the nested bundle in the saved instance state; the other keys are
+         * used inside that bundle.
+         */
+        private const val STATE_HEADER = "header_state"
+        private const val STATE_TITLE = "title"
+        private const val STATE_HEADER_TITLE = "header_title"
+        private const val STATE_ASSET_NAME = "asset_name"
+        private const val STATE_ACRONYM = "acronym"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_GROWTH = "growth"
+        private const val STATE_SUBTITLE = "subtitle"
+        private const val STATE_COLOR = "color"
 
         /**
          * newIntent and requestAssetDetails share these keys; changing one side alone leaves the
